The full name of the declarant and of the spouse comes out malformed when one of its fields is blank. A person with a single surname is shown with a stray space before the comma, and a return with all the spouse name fields blank gives a spouse name made only of a space, a comma and a space. A blank part should contribute neither text nor separator, exactly one separator should stand between the parts that are present, and a wholly blank name should be empty. Names with all three parts must read as they do today.

Both getApeNomDeclarante and getApeNomConyuge read three 15-character fields from page "01" and join them as "APE1 APE2, NOM". Each piece is tested only against null. When it is not null, its separator and its trimmed text are appended together, whatever the trimmed text turns out to be. The comment in the declarant method promises that a missing piece is left out along with the separator before it, and that holds only for null.

The fields have fixed positions and lengths, so a person without a second surname most likely arrives as fifteen spaces and not as null. The calls to trim suggest the same, since padding is evidently expected. Fifteen spaces pass the null test, trim to an empty string, and still bring their separator along. That is the cause: the decision to write a separator is taken on the raw field, when it depends on whether anything remains after trimming.

Take a declarant whose fields hold SMITH, blanks and JOHN, each padded to fifteen characters. The present lines start with "SMITH", add a space and an empty string, then add a comma, a space and "JOHN", which gives "SMITH , JOHN". The new lines keep "SMITH" untouched when the blank second surname arrives and then join the first name, which gives "SMITH, JOHN". With three blank spouse fields, the present lines return " , " and the new ones return an empty string. That second case matters because any test for an empty spouse name fails on " , ".

There is a second half to the problem. A separator is also wrong when nothing stands before it. If the first surname is null or blank and the second is LOPEZ, the present lines return a name with a leading space, and with only a first name and both surnames blank they return " , ANA". Adding a length test on the piece alone would cure the trailing case and leave this one. The separator therefore has to depend on both sides: it is written only if there is text already and the new piece has text too.

I could tighten the three conditions in each method, but both methods hold the same joining code, and the two-sided condition would then be written out twice per method. A small private method, unir, takes the text so far, a separator and the next piece, and unirApeNom applies it in the order surname, surname, first name. The two public methods keep their own field positions and only hand over what they read. Trimming the finished string would not do either, because it leaves the space before the comma in "SMITH , JOHN" and a lone comma for a blank spouse.

Null stays tolerated: a null piece is treated as an empty one, so three null fields still give an empty string and neither method starts returning null. A complete name such as GARCIA, LOPEZ and ANA still gives "GARCIA LOPEZ, ANA", because every piece has text and both separators are written as before. Spaces inside a piece are left alone, so a compound surname keeps its form. The signatures do not change, and Declaracion, which creates this class with the declaration text, is unaffected.

What callers notice is limited to names with a null or blank part. Screens or documents that print the spouse name will probably show nothing where they now show a lone comma. Whether any code elsewhere compares against the old " , " still has to be checked, though it would be an odd thing to rely on. The comment in the declarant method needs rewording too, so that it speaks of blank pieces as well as missing ones.

A test should pin down the complete name, a blank second surname, a blank first surname, a blank first name and all three blank, for the declarant and for the spouse, since their positions differ. The blank first name deserves its own case: GARCIA and LOPEZ alone must give "GARCIA LOPEZ" with no comma at the end, where the present lines leave a comma and a space.

@@ -264,22 +264,12 @@
 	
 	@Override
 	public String getApeNomDeclarante() {
-		// Builds "APE1 APE2, NOM" from three 15-character fields. A missing piece is left out
-		// together with the separator before it.
+		// Builds "APE1 APE2, NOM" from three 15-character fields. A missing or blank piece is
+		// left out together with its separator.
 		String ape1 = getStringValue("01", 19,  15);
 		String ape2 = getStringValue("01", 34,  15);
 		String nom  = getStringValue("01", 49,  15);
-		String apeNom = "";
-		if (ape1 != null) {
-			apeNom += ape1.trim();
-		}
-		if (ape2 != null) {
-			apeNom += " " + ape2.trim();
-		}
-		if (nom != null) {
-			apeNom += ", " + nom.trim();
-		}
-		return apeNom;
+		return unirApeNom(ape1, ape2, nom);
 	}
 
 	@Override
@@ -287,17 +277,7 @@
 		String ape1 = getStringValue("01", 804, 15);
 		String ape2 = getStringValue("01", 819, 15);
 		String nom  = getStringValue("01", 834, 15);
-		String apeNom = "";
-		if (ape1 != null) {
-			apeNom += ape1.trim();
-		}
-		if (ape2 != null) {
-			apeNom += " " + ape2.trim();
-		}
-		if (nom != null) {
-			apeNom += ", " + nom.trim();
-		}
-		return apeNom;
+		return unirApeNom(ape1, ape2, nom);
 	}
 
 	@Override
@@ -315,4 +295,26 @@
 		return valid;
 	}
 
+	/**
+	 * Joins both surnames and the first name as "APE1 APE2, NOM", skipping null or blank pieces.
+	 * Example: "SMITH", blank and "JOHN" give "SMITH, JOHN".
+	 */
+	private String unirApeNom(String ape1, String ape2, String nom) {
+		String apeNom = unir("", "", ape1);
+		apeNom = unir(apeNom, " ", ape2);
+		return unir(apeNom, ", ", nom);
+	}
+
+	/**
+	 * Appends the trimmed piece to the text. The separator is only written when there is text on
+	 * both sides of it.
+	 */
+	private String unir(String texto, String separador, String pieza) {
+		String valor = pieza != null ? pieza.trim() : "";
+		if (texto.length() == 0 || valor.length() == 0) {
+			return texto + valor;
+		}
+		return texto + separador + valor;
+	}
+
 }
